The storehouse grid can show the wrong tab's items. Every tab switch, resume and post-redeem reload fires a request, and whichever reply lands last wins. A slow reply for a tab the user has already left overwrites the rows of the tab now selected. The pending-reply counter is static, so it is shared by every instance. A reply that fails to parse wipes the grid. While a new tab loads, the old tab's rows stay visible under the new header. The grid should only ever show rows for the tab that is selected, from its latest request.

Today each load posts {"tab": n} to JJ/getstore, and the callback does all of its work straight on the fragment. It clears dataListTmp, replaces it with the parsed list, overwrites can_task and can_task_msg, raises the static pendingReplies and sends message 1 or 2. The handler passes pendingReplies > 0 into flushDataList and lowers the counter. Nothing links a reply to the request it answers. The counter only records that some reply came in, not which one.

The race needs nothing unusual. onFragmentResume loads tab 0, and the user then taps tab 2. Suppose tab 2's reply arrives first with 4 rows and tab 0's reply follows with 7. The first message flushes 4 rows and the counter goes from 1 back to 0. The second raises it to 1 again and flushes 7 rows. The grid under the orange tab 2 header now holds tab 0's items. A reload after a successful redeem can race a tab switch the same way. The can_task fields also end up holding whatever reply came last.

Two smaller faults come from the same design. First, pendingReplies is static, so two fragments would feed and drain one shared count. Second, when parsing throws, dataListTmp has already been cleared but the reply is still counted. Message 1 then replaces the shown list with nothing, so a malformed reply empties the grid. A transport error, by contrast, keeps the list. A null list from jsonToArrayList would reach dataList.addAll and throw.

The fix I want is for each reply to carry the identity of the request it answers, and for the handler to decide on the main thread whether it is still wanted. I give the fragment a per-instance counter, latestRequestId. initShopData takes the next number just before posting and captures it, together with the tab, in final locals. The callback no longer touches the fragment at all. It parses into a small StoreReply record holding the request number, the tab, the rows and the two can_task strings, and sends that as msg.obj with what 1 or 2, chosen by offset as before.

The handler becomes the only place that changes state. If the reply's number equals latestRequestId and its tab equals currentTab, it puts the rows into dataListTmp and applies the can_task fields. It then calls flushDataList(msg, true), so the replace and append logic is reused unchanged. Any other reply is logged and dropped. The tab check is redundant in today's flow, because switchTab always issues a new request. It is cheap, though, and it keeps the rule correct if some later path changes currentTab without reloading.

I considered keeping the counter and only stamping the tab on messages. That would still let two replies for the same tab reorder, for example a resume reload and a post-redeem reload of the current tab. A monotonically increasing number covers both cases with one comparison. I also considered checking staleness in the callback. The handler is the right place, because it runs on the fragment's looper, as does initShopData where the number is bumped. So latestRequestId is only read and written there, and it does not need to be volatile or synchronized. Carrying the parsed data in the message, rather than in dataListTmp, matters for the same reason. A stale reply can no longer scribble over the shared field before it is judged.

With this, the static pendingReplies goes away. The staleness check replaces what it was guarding. flushDataList keeps its public signature, since it is a public method. Its comment changes to say that the handler passes true only for the latest reply, and that false still makes it do nothing.

Parse failures now return from the callback before anything is sent, which is the behaviour the transport-error branch already has. The shown list stays as it is, and can_task is not touched. A null list from jsonToArrayList becomes an empty list, so an empty-but-valid reply still replaces the grid with no rows, as an empty reply does today.

I move the number increment to just before ClientPostV2, after the JSON is built. If building the body ever threw, no number would be spent, and an in-flight reply that is still current would not be invalidated for nothing.

For the visual half of the problem, switchTab now clears the shown rows right after updateTabSelection, before it reloads. It clears dataList and dataListTmp, hands dataList to the adapter and calls notifyDataSetChanged. The user then sees an empty grid under the new tab until its reply lands, instead of the previous tab's rows. One consequence is intended: if the new tab's load fails, the grid stays empty rather than showing rows that belong to another tab. A click on the already selected tab still returns early, so it neither clears nor reloads.

onDestroy gets two lines after the EventBus unregister. It bumps latestRequestId, so every reply still in flight counts as stale. It also calls mHandler.removeCallbacksAndMessages(null), so queued messages are discarded. Without this, a reply arriving after destruction would still flush into the adapter while the weak reference is alive.

Rerunning the example under the new lines: the resume load takes number 1 for tab 0, and the switch to tab 2 clears the grid and takes number 2. Tab 2's reply with 4 rows matches number 2 and tab 2, so it replaces the empty grid with 4 rows. Tab 0's reply with 7 rows carries number 1, which is not 2, so it is dropped, and the grid keeps its 4 rows. In the second example, the grid shows 5 rows and a reload returns a body whose list cannot be parsed. Today the grid drops to 0 rows. Now nothing is sent and the 5 rows stay.

Some details are unchanged. The request body is still just the tab. Error replies still keep the list. Message 1 still replaces and message 2 still appends, chosen by offset in the callback. Redeem still reloads the current tab on success, and that reload simply takes a fresh number. The only app-wide state left in this area is connectionManager and the static lastClickTime.

A test should pin several things. Two handler messages for the same tab, delivered out of order, leave only the later request's rows. A message for a tab other than currentTab changes neither dataList nor can_task. A reply whose list cannot be parsed leaves dataList untouched. switchTab empties dataList immediately. After onDestroy, a reply already in the queue is not flushed. Each of these can be driven with a Robolectric test that calls initShopData, or that sends obtainMessage with a StoreReply through mHandler and idles the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of stored items fetched from the server, filtered by one of six tabs, and lets the
  * user redeem through a confirmation dialog. Tab clicks and each resume post the selected tab
- * index to JJ/getstore. The response callback parses the list into dataListTmp, raises the static
- * pendingReplies count and sends message 1 or 2 to mHandler. The handler calls flushDataList,
- * which copies dataListTmp into dataList, replacing it for 1 and appending for 2, and has
- * TagGrideAdapter redraw from that same list. Redeeming posts an empty object to JJ/redeem and, on
+ * index to JJ/getstore, numbering each request. The response callback parses the reply into a
+ * record of its own and sends it to mHandler as message 1 or 2. The handler drops a reply that
+ * answers an older request or another tab; for the current one it fills dataListTmp and calls
+ * flushDataList, which copies dataListTmp into dataList, replacing it for 1 and appending for 2,
+ * and has TagGrideAdapter redraw from that same list. Switching tabs empties the grid at once.
+ * Redeeming posts an empty object to JJ/redeem and, on
  * success, reloads the current tab.
  */
 package com.ixvenor.wzb.my;
@@ -49,10 +51,12 @@
 
 public class StorehouseFragment extends AbstractSimpleLazyLifeCycleFragment {
     /**
-     * Static, so shared by every instance. Each server response raises it and the handler lowers
-     * it after each flush, so a repeated message with no new response changes nothing.
-     */
-    private static int pendingReplies = 0;
+     * Number of the latest getstore request of this instance. Each load takes the next number,
+     * and the handler flushes a reply only if it carries this number and the tab still selected,
+     * so a slow reply for an earlier request or an earlier tab is dropped instead of overwriting
+     * the grid. Only read and written on the fragment's looper.
+     */
+    private int latestRequestId = 0;
     public int limit = 10;
     public int offset = 0;
     public UserBean userBean;
@@ -62,8 +66,9 @@
      */
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList();
     /**
-     * Holds the last parsed response until the handler flushes it; it is replaced by the parser's
-     * list rather than filled in place, and it is cleared after a flush.
+     * Holds the rows of the current reply until flushDataList copies them; the handler replaces
+     * it with the reply's own list rather than filling it in place, and it is cleared after a
+     * flush or a tab switch.
      */
     public ArrayList<HashMap<String, Object>> dataListTmp = new ArrayList();
     public HashMap<String, Object> data_time = new HashMap();
@@ -199,6 +204,9 @@
         }
         currentTab = tabIndex;
         updateTabSelection(tabIndex);
+        // The rows of the previous tab are cleared at once, so they are not shown under the new
+        // tab while its request is in flight, nor if that request fails.
+        clearShownRows();
         // 切换 Tab 后重新加载数据
         initShopData(tabIndex);
     }
@@ -225,9 +233,9 @@
     }
     //用已获取的数据刷新列表
     public void flushDataList(Message data, boolean replyPending) {
-        // replyPending comes from the handler and is false when no response is waiting, in which
-        // case neither branch runs. Message 1 replaces the shown list: 3 old rows and a reply of 5
-        // leave 5 rows.
+        // The handler passes true only for the reply to the latest request; with false neither
+        // branch runs. Message 1 replaces the shown list: 3 old rows and a reply of 5 leave 5
+        // rows.
         if (data.what == 1 && replyPending) {
             dataList.clear();
             // dataList is a separate list from dataListTmp, so clearing dataListTmp afterwards
@@ -253,11 +261,41 @@
     }
 
 
+    /**
+     * Empties the grid right away, for a tab switch, before the new tab's rows arrive.
+     */
+    private void clearShownRows() {
+        dataList.clear();
+        dataListTmp.clear();
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply is current only if it answers the latest request and the tab that is still
+     * selected; any other reply is stale and must not reach the grid.
+     */
+    private boolean isCurrentReply(StoreReply reply) {
+        return reply.requestId == latestRequestId && reply.tab == currentTab;
+    }
+
+    /**
+     * Takes over the state of a current reply, so flushDataList can copy its rows. Called on the
+     * fragment's looper only.
+     */
+    private void applyReply(StoreReply reply) {
+        dataListTmp = reply.rows;
+        can_task = reply.canTask;
+        can_task_msg = reply.canTaskMsg;
+    }
+
     private void initShopData() {
         initShopData(currentTab);
     }
 
     private void initShopData(int tabType) {
+        // The tab travels with the reply, so the handler can tell which tab it belongs to.
+        final int requestTab = tabType;
         try {
             JSONStringer json = new JSONStringer();
             json.object();
@@ -265,34 +303,32 @@
             json.key("tab").value(tabType);
             json.endObject();
             Log.e("----mJson2.toString()", json.toString());
+            // Taking the next number makes every reply of an earlier request stale, even one
+            // that is still in flight.
+            final int requestId = ++latestRequestId;
             connectionManager.ClientPostV2(json.toString(), "JJ/getstore", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response, Exception error) {
                     // A failed load keeps the list shown.
                     if (error != null) return;
+                    StoreReply reply;
                     try {
-
-                        // The old list is cleared, then replaced by the list jsonToArrayList
-                        // returns. If parsing throws, dataListTmp stays empty, yet the reply is
-                        // still counted, so message 1 then empties the grid.
-                        dataListTmp.clear();
-                        dataListTmp = connectionManager.jsonToArrayList(response.getList("list"));
-
-                        can_task = response.getString("can_task");
-                        can_task_msg = response.getString("can_task_msg");
-
+                        // The reply is parsed into a record of its own; nothing of the fragment
+                        // is touched here, so a stale reply cannot disturb the grid or can_task.
+                        ArrayList<HashMap<String, Object>> rows = connectionManager.jsonToArrayList(response.getList("list"));
+                        if (rows == null) {
+                            rows = new ArrayList<HashMap<String, Object>>();
+                        }
+                        reply = new StoreReply(requestId, requestTab, rows,
+                                response.getString("can_task"), response.getString("can_task_msg"));
                     } catch (Exception e) {
+                        // A reply that cannot be parsed is dropped like a failed load, so the
+                        // list shown stays.
                         Log.e("getAll", e.toString());
+                        return;
                     }
-                    // Raised before sending, so the handler sees pendingReplies above zero when it
-                    // handles this message.
-                    pendingReplies++;
                     // offset chooses between replace (1) and append (2) in flushDataList.
-                    if (offset == 0) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(offset == 0 ? 1 : 2, reply));
                 }
             });
         } catch (JSONException e) {
@@ -305,6 +341,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight or queued belong to a fragment that is gone; a new number makes
+        // them stale and the queue is emptied.
+        latestRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -395,17 +435,43 @@
         @Override
         public void handleMessage(Message msg) {
             StorehouseFragment activity = mActivity.get();
-            if (activity != null) {
-                if (msg.what == 1) {
-                    // Whether a response is still unflushed is passed before the static count is
-                    // lowered, so each response flushes once.
-                    activity.flushDataList(msg, pendingReplies > 0);
-                    pendingReplies--;
-                } else if (msg.what == 2) {
-                    activity.flushDataList(msg, pendingReplies > 0);
-                    pendingReplies--;
-                }
-            }
+            if (activity == null || (msg.what != 1 && msg.what != 2)) {
+                return;
+            }
+            if (!(msg.obj instanceof StoreReply)) {
+                return;
+            }
+            StoreReply reply = (StoreReply) msg.obj;
+            // Only the reply to the latest request for the tab still selected reaches the grid;
+            // an earlier one arriving late is dropped, so it cannot overwrite newer rows.
+            if (!activity.isCurrentReply(reply)) {
+                Log.i("----getstore", "drop reply " + reply.requestId + " for tab " + reply.tab);
+                return;
+            }
+            activity.applyReply(reply);
+            activity.flushDataList(msg, true);
+        }
+    }
+
+    /**
+     * One parsed getstore reply, carried to the handler in Message.obj together with the request
+     * number and tab it answers, so nothing is written to the fragment until the handler has
+     * checked that the reply is still wanted.
+     */
+    private static class StoreReply {
+        final int requestId;
+        final int tab;
+        final ArrayList<HashMap<String, Object>> rows;
+        final String canTask;
+        final String canTaskMsg;
+
+        StoreReply(int requestId, int tab, ArrayList<HashMap<String, Object>> rows,
+                   String canTask, String canTaskMsg) {
+            this.requestId = requestId;
+            this.tab = tab;
+            this.rows = rows;
+            this.canTask = canTask;
+            this.canTaskMsg = canTaskMsg;
         }
     }
 
